A Box cannot be hidden. Views honour VISIBLE, INVISIBLE and GONE, but a Box has no visibility at all: countVisible, isGone and isPresent always treat boxes as present. To hide a group today, every view inside it has to be hidden by hand, and its old visibility remembered for later.

A Box should accept the same three states as a view. INVISIBLE keeps the box's space but draws nothing in it. GONE gives it no space. Showing the box again should restore exactly what was shown before, without disturbing the views' own visibility.

Today a Box only has layout data: children, overlays, margins, spacing, position and measured size. Every place that asks whether something takes part in layout treats boxes as always there. The comment in countVisible says so outright: "Boxes have no visibility and always count". isGone only returns true for a View whose visibility is GONE. isPresent's doc says "boxes are always present". So nested groups cannot be switched off. Subclasses that already skip gone children through isGone or isPresent skip views but never boxes. For example, a grid probably checks !isGone(child) before widening a column, and an action bar checks isPresent on its center object.

The wanted outcome mirrors View. A box carries VISIBLE, INVISIBLE or GONE, taken from the View constants so callers need nothing new to learn. GONE boxes count as gone everywhere the helpers are used. GONE boxes measure to nothing. INVISIBLE boxes keep their measured size and their slot. In both hidden states nothing underneath is drawn.

The hard part is the views. A Box is not a view. Its descendants are attached directly to the RootLayout owner, and the only thing that places them is the chain of layoutChild calls. If I only add a flag and have subclasses skip gone boxes, the views under a GONE box keep whatever bounds they were last given. They would keep drawing at a stale position on top of siblings that have moved into the freed space.

One tempting fix is to walk the subtree and call setVisibility on each view. That overwrites the views' own state. A view that was deliberately GONE inside the box would come back VISIBLE when the box is shown again, unless I keep a side table of saved visibilities. That table then goes stale whenever a caller changes a view while the box is hidden. Detaching the subtree from the owner and attaching it again later is also unattractive. detachBox probably clears the owner link, and then the box has no way to reattach itself.

So I hide by geometry instead. A private collapseViews(x, y) walks children and overlays. Nested boxes are included whatever their own visibility. Each view is measured EXACTLY 0 by 0 and laid out to the empty rectangle at (x, y). A zero-sized view draws nothing and receives no touches, and its own visibility is never touched. Showing the box again only needs a new layout pass. layoutChild already re-measures a view with EXACTLY specs whenever its measured size differs from its slot, so the zeroed views are sized correctly again without extra code. A static collapse(Object, x, y) does the per-object work and recurses into boxes.

That helper is used in three places. setVisibility calls it at the box's last left and top as soon as the box is hidden, because a parent that skips a GONE child will never call layoutChildren on it again. layoutChildren calls it when the box is not VISIBLE: it records the rectangle as before, collapses at its left and top, and returns before overlays and onLayout. That covers INVISIBLE boxes, which parents still lay out, and parents that do not skip gone boxes. addTo calls it for any child or overlay added while the box is hidden. A view moved in from elsewhere could otherwise keep old bounds and show through.

setVisibility rejects anything but the three constants with an IllegalArgumentException and does nothing if the value is unchanged. Otherwise it asks the owner for a new layout pass, so siblings can reflow around a GONE box and a shown box gets real bounds again. The owner already takes removeView, so it is probably a ViewGroup, and requestLayout is available on it. With no owner there is nothing on screen yet. The next pass after attachBox handles the box like any other.

measure gets an early exit for GONE. It sets measuredWidth and measuredHeight to 0 and returns before resetSize, the overlays and the margins, so a gone box with margins still reports 0 by 0. measureChild needs no change. Its box branch calls box.measure, which now returns zero for a gone box, and packs that as size 0, the same packed value a GONE view produces. INVISIBLE does not take this path, because an invisible box has to keep its space.

isGone now also returns true for a Box whose visibility is GONE. isPresent delegates its GONE test to isGone, so null and gone objects of either kind are absent. countVisible uses isGone too, so INVISIBLE boxes and views still count and only GONE ones are left out. The two comments that say boxes are always present or have no visibility are rewritten. Anything that is neither a View nor a Box still reaches the same answers as before: isGone false, isPresent true for non-null. A new Box starts VISIBLE, so every existing caller gets exactly today's results until it hides something.

A worked example: take a box whose subclass reports 100 x 40 content, with margins that convert to 8 pixels per side. measure gives 116 x 56 today. Set to INVISIBLE, it still gives 116 x 56, the box keeps its slot and its views are laid out as empty rectangles at its corner. Set to GONE, measure gives 0 x 0. For a children list of a view, a GONE box and another view, countVisible returns 3 today and 2 with the change. isPresent on that box flips from true to false.

One edge remains. addTo only checks the receiving box's own visibility. A view added to a visible inner box that sits inside a GONE outer box is not collapsed at once. A brand-new view has empty bounds until it is first laid out, so it shows nothing. A view moved in with old bounds could stay visible until the outer box is shown again. Carrying a parent link just for this seems out of proportion, so I leave it.

Tests should pin down several things. GONE measure returns zero regardless of margins. INVISIBLE measure equals VISIBLE measure. After layoutChildren on a hidden box every descendant view, overlays included, has zero width and height at the box's left and top, and its getVisibility is unchanged. A view that was itself GONE inside the box is still GONE after the box is hidden and shown again. isGone, isPresent and countVisible follow the box state. An unknown value like 5 throws, and setting the same value twice does not trigger a second layout request.

@@ -58,6 +58,10 @@
 	 * attached to or removed from a parent.
 	 */
 	protected RootLayout owner;
+	/**
+	 * View.VISIBLE, View.INVISIBLE or View.GONE; see {@link #setVisibility(int)}.
+	 */
+	private int visibility = View.VISIBLE;
 
 	public Box() {
 		children = new ArrayList(8);
@@ -73,6 +77,37 @@
 	}
 
 	/**
+	 * @return View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public int getVisibility() {
+		return visibility;
+	}
+
+	/**
+	 * Shows or hides the whole box with the view constants. INVISIBLE keeps the box's measured
+	 * space, GONE gives it no space; in both cases every view below it, overlays included, is
+	 * shrunk to an empty rectangle at the box's last top-left corner. The views' own visibility is
+	 * left alone, so showing the box again brings back exactly what was shown before.
+	 */
+	public void setVisibility(int visibility) {
+		if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		}
+		if (this.visibility == visibility) {
+			return;
+		}
+		log("visibility: ", this.visibility, " -> ", visibility);
+		this.visibility = visibility;
+		if (visibility != View.VISIBLE) {
+			// A parent may skip a gone box from now on, so its views are hidden right away.
+			collapseViews(left, top);
+		}
+		if (owner != null) {
+			owner.requestLayout();
+		}
+	}
+
+	/**
 	 * add a view at the end of child list
 	 *
 	 * @param child new child
@@ -84,7 +119,7 @@
 	/**
 	 * Null throws; an object already in the list is logged and ignored, so it is never held twice.
 	 * When an owner exists, the new child is attached at once, boxes recursively through
-	 * attachBox.
+	 * attachBox. While this box is hidden, the new child's views are collapsed straight away.
 	 */
 	private void addTo(Object object, List<Object> list) {
 		if (object == null) {
@@ -101,6 +136,9 @@
 					owner.attachBox((Box) object);
 				}
 			}
+			if (visibility != View.VISIBLE) {
+				collapse(object, left, top);
+			}
 		}
 	}
 
@@ -157,14 +195,10 @@
 	 * @return count of visible child
 	 */
 	protected int countVisible() {
-		// Boxes have no visibility and always count; only GONE views are left out.
+		// INVISIBLE views and boxes still count; only GONE ones are left out.
 		int count = 0;
 		for (Object child : children) {
-			if (child instanceof View) {
-				if (((View) child).getVisibility() != View.GONE) {
-					count++;
-				}
-			} else {
+			if (!isGone(child)) {
 				count++;
 			}
 		}
@@ -189,6 +223,11 @@
 		this.top = top;
 		this.right = right;
 		this.bottom = bottom;
+		if (visibility != View.VISIBLE) {
+			// A hidden box keeps its slot but shows nothing in it.
+			collapseViews(left, top);
+			return;
+		}
 		// Overlays and content both get the rectangle inset by the margins; overlays are laid out
 		// first.
 		for (Object overlay : overlays) {
@@ -208,6 +247,13 @@
 	 */
 	public void measure(int widthSpec, int heightSpec) {
 		log("(width_spec: ", View.MeasureSpec.toString(widthSpec), ", height_spec: ", View.MeasureSpec.toString(heightSpec), ")");
+		if (visibility == View.GONE) {
+			// A gone box takes no space at all, margins included, and its children and overlays
+			// are not measured.
+			measuredWidth = measuredHeight = 0;
+			log("gone, size: 0 x 0");
+			return;
+		}
 		// Subclasses fill in the content size here; overlays can only enlarge it, and margins are
 		// added last. Content 100 x 40 with a 120 x 30 overlay and converted margins of 8 per side
 		// gives 136 x 56.
@@ -307,17 +353,20 @@
 
 	// #region utilities
 	public static boolean isGone(Object obj) {
-		return obj instanceof View && ((View) obj).getVisibility() == View.GONE;
-	}
-
-	/**
-	 * Null and GONE views are absent; boxes are always present.
+		if (obj instanceof View) {
+			return ((View) obj).getVisibility() == View.GONE;
+		}
+		return obj instanceof Box && ((Box) obj).visibility == View.GONE;
+	}
+
+	/**
+	 * Null and GONE views or boxes are absent; INVISIBLE ones are present.
 	 */
 	public static boolean isPresent(Object object) {
 		boolean rtn = true;
 		if (object == null) {
 			rtn = false;
-		} else if (object instanceof View && ((View) object).getVisibility() == View.GONE) {
+		} else if (isGone(object)) {
 			rtn = false;
 		}
 		return rtn;
@@ -368,6 +417,31 @@
 		}
 	}
 
+	/**
+	 * Shrinks every view under this box, children and overlays, nested boxes included whatever
+	 * their own visibility, to an empty rectangle at (x, y). A zero-sized view draws nothing and
+	 * receives no touches, while its own visibility stays as it was.
+	 */
+	private void collapseViews(int x, int y) {
+		for (Object child : children) {
+			collapse(child, x, y);
+		}
+		for (Object overlay : overlays) {
+			collapse(overlay, x, y);
+		}
+	}
+
+	private static void collapse(Object object, int x, int y) {
+		if (object instanceof View) {
+			View view = (View) object;
+			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
+			view.layout(x, y, x, y);
+		} else {
+			((Box) object).collapseViews(x, y);
+		}
+	}
+
 	public static int widthOf(int packedSize) {
 		return AppContext.unpackWidth(packedSize);
 	}
